When the recharge plans for an operator and circle cannot be shown, the screen stays blank and gives no reason. Offline, nothing happens at all. A failed download, a page that isn't in the expected shape, or an operator whose only category is "My Offers" all end the same way. A category the JSON mapper rejects crashes the app, and a load that breaks part way shows a partial set of tabs. Users should always learn why no plans appear and be able to retry or go back. Rotating or leaving the screen mid-load must not touch the discarded screen.

Today onCreate checks the connection once and, only when a network is up, starts PlanFetchTask on the URL built from the base value and the two slugs. When the device is offline, the if simply falls through. The comment above it says as much: no spinner, no adapter, no tabs. The user gets a title and an empty pager with no hint that anything went wrong and no way to try again except leaving and coming back.

The online path has the same blind spot. doInBackground returns null in every case. A missing __NEXT_DATA__ script returns early. An IOException or JSONException is swallowed by the catch, which only calls e.getMessage(). onPostExecute then always dismisses the spinner and calls setupTabs, so a failed request and a successful one with nothing in it look identical: a blank screen.

Two failures are worse than blank. Gson reports a category object that does not fit Plan_Catagory_Item with JsonSyntaxException, a RuntimeException that the catch does not name. Thrown inside doInBackground, it escapes the task and takes the app down. The other case comes from getJSONObject(i) throwing partway through the loop, for example when the third element is not an object. The first two items have already been added straight into the static categoryItems, so setupTabs builds two tabs as if that were the whole list.

The last problem is lifecycle. The task holds the activity through the progress dialog and setupTabs. If the activity is destroyed while the request is in flight, for example on rotation, the old task still runs onPostExecute. It dismisses a dialog whose window is gone and adds tabs to a dead layout. The new instance starts its own fetch anyway.

I want every path to end either in tabs or in an explanation with a way forward. The task therefore reports how it ended instead of returning Void, using a small private enum with three outcomes. LOADED means at least one category was parsed. EMPTY means the page parsed cleanly but its categories array was empty. FAILED covers network errors, a page without the script, JSON of the wrong shape and Gson mapping errors. I am deliberately moving the missing-script case from "no categories" to FAILED. A page without __NEXT_DATA__ is not an operator that has no plans. It is a page this parser does not understand, and telling the user "no plans exist" would be wrong.

To fix the partial-list problem, the background thread parses into a list owned by the task and never writes to categoryItems. onPostExecute, on the UI thread, copies that list into categoryItems only for LOADED. The clearing in onPreExecute stays where it is, so a repeated fetch still starts from empty shared lists. A load that throws after two items clears its own list and reports FAILED. A cancelled task never publishes anything into the static lists that another instance and its fragments read. TitledFragment iterates categoryItems. Its fragments are created only after setupTabs attaches the adapter, so publishing on the UI thread just before setupTabs gives it exactly what it gets today on success.

For the explanation I use an appcompat AlertDialog with a title, the message, and Retry and Back buttons. It is not cancelable, so the user makes an explicit choice. The alternative would be an inline empty-state view, but that needs a view in operator_recharge that this activity does not own. A dialog can be built entirely here with a library the file already uses. Back calls onBackPressed, which is what the arrow button does. Retry goes through a single entry point that checks the connection, shows the offline message if it is still down, and otherwise starts a new task. That entry point is also what onCreate now calls, so the first attempt and every retry follow the same rules. The URL expression moves there unchanged, with its example comment, so slugs "op" and "c1" still give base + "/op/c1".

setupTabs filters "My Offers" in any letter case. A page whose only category is "My Offers" is therefore LOADED with one item and still yields zero tabs. To catch that, setupTabs returns tabTitles.size(), and the caller shows the empty message when it is zero. Because a retry may rebuild the tabs, setupTabs first removes any tabs already on the TabLayout. The adapter is still created from tabTitles and tied with setupWithViewPager exactly as before.

Only one fetch may run at a time. The running task is kept in a field and cleared in onPostExecute and onCancelled, and the entry point returns early while it is set. A second tap cannot start a second task that clears the shared lists under the first. showLoadProblem dismisses a dialog that is still showing before it shows a new one, so dialogs do not stack. It does nothing once the activity is finishing.

onDestroy now cancels the running task with interruption before the existing banner teardown. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the destroyed instance's dialogs and views are never touched. onDestroy also dismisses the spinner and any error dialog so their windows do not leak. The doInBackground loop checks isCancelled so a cancelled parse stops early. The banner checks and calls in onDestroy stay as they are.

Two examples show the change. Offline, the present code leaves the blank pager. The new code shows the dialog saying there is no internet connection, and Retry either shows it again or starts the spinner once the network is back. For a page whose categories are named Popular, my offers and Data, nothing visible changes: the task returns LOADED with three items, categoryItems gets all three, and setupTabs adds Popular then Data and returns 2. A page whose categories array is empty currently gets an adapter with no titles. Now it reports EMPTY and shows the "no recharge plans were found" message.

The tests should pin these outcomes down. Launching with no network should show the offline dialog and start no task. A page whose third category is a string instead of an object should end in the failure dialog with categoryItems empty, not two tabs. A page whose only category is "My Offers" should end in the empty dialog. The existing Robolectric launch with a normal page must still produce tabs in the same order as today. Destroying the activity before the task finishes should leave categoryItems untouched and must not throw.

Titles, the Intent keys and the static list names stay the same, so SearchRechargePlanActivity and TitledFragment need no changes. The one visible difference for callers is that categoryItems now fills at the end of a successful load rather than item by item during it. Nothing outside this activity depended on the in-between state.

@@ -1,11 +1,13 @@
 /*
  * Shows the recharge plan categories for one operator and circle as tabs. onCreate reads the
- * operator and circle slugs and names from the launching Intent and sets the title. When a network
- * is connected, it starts PlanFetchTask on a URL built from
+ * operator and circle slugs and names from the launching Intent, sets the title and calls
+ * loadPlans. When a network is connected, that starts PlanFetchTask on a URL built from
  * PhotoSplashActivity.stringPhotoJNIRechargePlan() plus the two slugs. The task empties the static
  * categoryItems and tabTitles lists, parses the page's embedded JSON into Plan_Catagory_Item
- * objects off the UI thread, then dismisses the spinner, and setupTabs turns the items into tabs
- * backed by a TitlePagerAdapter. onResume refreshes the banner settings and may show an adaptive
+ * objects off the UI thread, then dismisses the spinner. On success it publishes the items and
+ * setupTabs turns them into tabs backed by a TitlePagerAdapter. When the device is offline, the
+ * fetch fails or no tab is left to show, a dialog says so and offers Retry or Back. onResume
+ * refreshes the banner settings and may show an adaptive
  * banner, and onPause and onDestroy pause and destroy it, each only when a network is up and the
  * saved DOWNLOAD_STORE boolean is true.
  */
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +48,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,6 +80,25 @@
     TextView titleView;
     ImageView arrowButton;
     private ProgressDialog progressDialog;
+    /**
+     * The fetch in flight, or null when none is running. loadPlans starts at most one at a time,
+     * and onDestroy cancels it so a destroyed activity never receives its result.
+     */
+    private PlanFetchTask fetchTask;
+    /** The offline, failure or empty-result dialog currently shown, if any. */
+    private AlertDialog errorDialog;
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load recharge plans. Please try again.";
+    private static final String NO_PLANS_MESSAGE = "No recharge plans were found for this operator and circle.";
+
+    /**
+     * How a fetch ended. LOADED means at least one category was parsed, EMPTY means the page held
+     * an empty categories array, FAILED covers network errors, a page without __NEXT_DATA__ and
+     * JSON that does not match the expected shape.
+     */
+    private enum FetchResult {
+        LOADED, EMPTY, FAILED
+    }
     private AdView adView;
     private FrameLayout adContainer;
     private FirebaseAnalytics analytics;
@@ -124,57 +148,82 @@
         circleName = getIntent().getStringExtra("Name_Circle");
         titleView.setText(operatorName + " Recharge Plan");
 
-        // Without a connection no task starts, so no spinner appears and the pager gets no adapter
-        // or tabs.
-        if (isNetworkAvailable()) {
-            // The URL is the base value, then "/" and the operator slug, then "/" and the circle
-            // slug; for example, slugs "op" and "c1" give base + "/op/c1".
-            new PlanFetchTask().execute(PhotoSplashActivity.stringPhotoJNIRechargePlan() + "/" + operatorSlug + "/" + circleSlug);
-        }
+        // loadPlans shows the spinner and starts the fetch when a network is connected; without
+        // one it shows the offline dialog, whose Retry checks the connection again.
+        loadPlans();
     }
 
     /**
      * onPreExecute on the UI thread shows a non-cancelable spinner and empties the shared lists.
-     * doInBackground then fills categoryItems, and onPostExecute, back on the UI thread, builds
-     * the tabs from it. This order keeps the lists from being read before they are filled.
-     */
-    private class PlanFetchTask extends AsyncTask<String, Void, Void> {
+     * doInBackground then parses into a list private to the task, and onPostExecute, back on the
+     * UI thread, copies it into categoryItems and builds the tabs. A fetch that fails part way or
+     * is cancelled therefore never leaves a partial list in categoryItems.
+     */
+    private class PlanFetchTask extends AsyncTask<String, Void, FetchResult> {
+        private final List<Plan_Catagory_Item> loaded = new ArrayList<>();
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected FetchResult doInBackground(String... params) {
             try {
                 // The plan categories are embedded as JSON in the page's __NEXT_DATA__ script
                 Document doc = Jsoup.connect(params[0]).get();
                 Element scriptTag = doc.getElementById("__NEXT_DATA__");
-                // A page without the script has no categories: the screen gets no tabs.
-                if (scriptTag == null) return null;
+                // A page without the script is not a plan page this code understands, so it
+                // counts as a failed load rather than an operator without plans.
+                if (scriptTag == null) return FetchResult.FAILED;
                 // html() gives the script's raw JSON text; parsing it again with Jsoup and taking
                 // text() yields it as one plain string for JSONObject.
                 Element parse = Jsoup.parse(scriptTag.html());
                 String jsonData = parse.text();
                 JSONObject jsonObject = new JSONObject(jsonData);
                 // The categories sit at props.pageProps.categories. A missing key throws
-                // JSONException before any item is added, leaving the list empty.
+                // JSONException, which counts as a failed load.
                 JSONArray categoriesArray = jsonObject.getJSONObject("props").getJSONObject("pageProps").getJSONArray("categories");
 
                 for (int i = 0; i < categoriesArray.length(); i++) {
+                    if (isCancelled()) return FetchResult.FAILED;
                     // Each array element is serialized back to a string and mapped by Gson onto a
                     // Plan_Catagory_Item by field name.
                     Gson gson = new Gson();
                     JSONObject categoriesObject = categoriesArray.getJSONObject(i);
                     Plan_Catagory_Item plan_catagory_item = gson.fromJson(categoriesObject.toString(), Plan_Catagory_Item.class);
-                    categoryItems.add(plan_catagory_item);
-                }
-            } catch (IOException | JSONException e) {
+                    loaded.add(plan_catagory_item);
+                }
+                return loaded.isEmpty() ? FetchResult.EMPTY : FetchResult.LOADED;
+            } catch (IOException | JSONException | JsonSyntaxException e) {
+                // Gson reports an element that does not fit Plan_Catagory_Item with
+                // JsonSyntaxException; like a network or JSON error it fails the whole load and
+                // discards whatever was parsed so far.
                 e.getMessage();
-            }
-            return null;
+                loaded.clear();
+                return FetchResult.FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progressDialog.dismiss();
-            setupTabs();
+        protected void onPostExecute(FetchResult result) {
+            super.onPostExecute(result);
+            fetchTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (result == FetchResult.LOADED) {
+                categoryItems.addAll(loaded);
+                // setupTabs may filter out every category, which still leaves nothing to show.
+                if (setupTabs() == 0) {
+                    showLoadProblem(NO_PLANS_MESSAGE);
+                }
+            } else if (result == FetchResult.EMPTY) {
+                showLoadProblem(NO_PLANS_MESSAGE);
+            } else {
+                showLoadProblem(LOAD_FAILED_MESSAGE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(FetchResult result) {
+            super.onCancelled(result);
+            fetchTask = null;
         }
 
         @Override
@@ -194,7 +243,13 @@
         }
     }
 
-    private void setupTabs() {
+    /**
+     * Adds one tab per category except "My Offers" and attaches the pager. Returns the number of
+     * tabs added so the caller can tell the user when nothing is left to show.
+     */
+    private int setupTabs() {
+        // A retry builds the tabs again, so any left from an earlier attempt are dropped first.
+        tabLayout.removeAllTabs();
         for (int i = 0; i < categoryItems.size(); i++) {
             // Categories named "My Offers" in any letter case get neither a tab nor a title. For
             // example, names [Popular, my offers, Data] give two tabs, Popular then Data.
@@ -209,6 +264,59 @@
         pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        return tabTitles.size();
+    }
+
+    /**
+     * Starts a fetch for this operator and circle unless one is already running. Offline, it shows
+     * the no-connection dialog instead, so the screen never stays blank without an explanation.
+     */
+    private void loadPlans() {
+        if (fetchTask != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showLoadProblem(NO_NETWORK_MESSAGE);
+            return;
+        }
+        // The URL is the base value, then "/" and the operator slug, then "/" and the circle
+        // slug; for example, slugs "op" and "c1" give base + "/op/c1".
+        fetchTask = new PlanFetchTask();
+        fetchTask.execute(PhotoSplashActivity.stringPhotoJNIRechargePlan() + "/" + operatorSlug + "/" + circleSlug);
+    }
+
+    /**
+     * Shows message in a dialog that only its buttons can close. Retry runs loadPlans again; Back
+     * leaves the screen the same way the arrow button does. An earlier dialog is replaced rather
+     * than stacked, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Recharge Plan")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -318,6 +426,18 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still running belongs to this instance only; cancelling it means onPostExecute
+        // never touches the dialogs or views of a destroyed activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The banner is destroyed only under the same network and DOWNLOAD_STORE checks that guard
         // its creation in onResume.
         if (LocationUtils.isNetworkAvailable(this)) {
